When a wait in the shop tests runs out, the test fails with nothing but "timed out". The message does not say who was logged in, which views were tapped or pulled, whether a refresh is still running, or which toast the app last displayed. Someone reading the failure has to rerun the test under a debugger to learn how far it got. A timed-out wait should report what the test has done so far through the shared helpers and what state the app is in. Existing tests must keep working without being touched.

The wait helper polls its condition and, once its rounds are used up, calls `fail("timed out")`. That text is the same for every wait in every test class. The stack trace gives the line that waited, but not why the condition stayed false. The tests drive real screens against a server that answers on other threads, so a wait can run out for quite different reasons: the tap reached no listener, the server's answer never came, or the app displayed a different toast from the expected one. The present message does not separate these cases.

Most of the missing facts already pass through this class. `tap`, `pull` and `logIn` are the shared ways to act on the app, and `lastToast` already reads what it displayed. I therefore keep a list of steps in the base class, let each of those three helpers add a line to it, and print the list when a wait runs out. JUnit creates a new instance of the test class for every test method, so a plain property starts empty each time and needs no clearing in the setup.

The obvious alternative is a description argument on the wait, so that each caller says what it is waiting for. I decide against it because callers pass only a trailing lambda, as in `waitUntil { lastToast() == "支付未完成" }`. They would gain nothing until each one was rewritten, and the stack trace already leads to the condition. What the trace cannot give is the history and the current state, and those can be collected without touching a caller. The signatures of the public helpers stay as they are, and the new members are private, so the subclasses are unaffected.

Take a test that calls `logIn("13800000001")`, taps a button and waits for a toast that never comes. Under the present lines the failure reads "timed out" and nothing else. Under the new lines it still begins with "timed out", followed by "steps so far:", then "1. log in as 13800000001", then a second numbered line for the tap, and finally "last toast: none". If the app displayed an error toast instead, its text stands on that last line, and the cause is often clear at once.

A tap needs more than a name. `performClick()` returns false when the view has no click listener, and `tap` currently ignores that result, so a tap that does nothing looks the same as one that works. I record it in the step as "no click listener ran". I do not turn it into a failure, because an existing test may tap such a view on purpose and a new exception would change its result. The description is taken before the click, since the listener may change the button's text or disable it.

`performClick()` also runs the listener of a view that is hidden or disabled, which a finger on the screen could not do. The step therefore says "not shown" or "disabled" when that holds at the moment of the tap. This is again information only. A test that builds a screen without making it visible probably gets "not shown" on its steps, which is true and harmless.

Views are named by class, resource id and, for a `TextView`, the current text. The text matters in lists, where every row shares the same id. A view with no id, or with one generated at run time, has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception and write "without id", because a helper that only describes a step must not break a tap that works today.

For a pull, the step alone does not tell whether the refresh ever ended. `pull` sets `isRefreshing` to true and calls the listener, and after that it is the screen's job to clear the flag. I keep the layout that was pulled last and report whether it is still refreshing when the wait runs out. A flag that is still set suggests the answer was never handled, while a cleared flag suggests it was handled but did not produce what the test expected. If nothing was pulled, this line is left out.

The behaviour to pin down is the message of a wait on a condition that is always false: it should start with "timed out", list the steps in the order they were taken, and end with the last toast. A case with no steps should print "none" under the heading. Such a test has to sit through a complete wait, so one or two of them are enough. A tap on a view without an id deserves a check too, since that is the one path where the description could otherwise throw.

@@ -1,5 +1,6 @@
 package com.galletia.qdyzmall
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,12 @@
 abstract class ShopTest {
     lateinit var server: ShopServer
 
+    /** What the test has done through the helpers below, in order; a wait that times out reports it. */
+    private val steps = mutableListOf<String>()
+
+    /** The layout that [pull] pulled last, if any. */
+    private var pulled: SwipeRefreshLayout? = null
+
     @Before
     fun startServer() {
         server = ShopServer.start(0)
@@ -44,18 +51,48 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out\n${situation()}")
+    }
+
+    /** The steps taken so far and the state the app is in now, for the message of a failure. */
+    private fun situation(): String {
+        val lines = mutableListOf("steps so far:")
+        if (steps.isEmpty()) lines += "  none"
+        steps.forEachIndexed { i, step -> lines += "  ${i + 1}. $step" }
+        pulled?.let {
+            lines += "last pulled layout: " + if (it.isRefreshing) "still refreshing" else "done refreshing"
+        }
+        lines += "last toast: ${lastToast() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /** Names [view] by class, id and text, and says so if a user could not have touched it. */
+    private fun describe(view: View): String {
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "without id"
+        }
+        val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
+        val shown = if (view.isShown) "" else ", not shown"
+        val enabled = if (view.isEnabled) "" else ", disabled"
+        return "${view.javaClass.simpleName} $id$text$shown$enabled"
     }
 
     /** Taps [view] with its click throttle cleared (the throttle reads the real clock, which tests don't wait out). */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         view.lastClickTime = 0
-        view.performClick()
+        // Described before the click, which may change the view.
+        val step = "tap ${describe(view)}"
+        val handled = view.performClick()
+        steps += if (handled) step else "$step, no click listener ran"
     }
 
     /** Pulls [layout] down: the spinner shows and the screen's refresh listener runs. */
     fun pull(layout: SwipeRefreshLayout) {
+        steps += "pull ${describe(layout)}"
+        pulled = layout
         layout.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -68,6 +105,7 @@
         UserInfoMgr.saveUserInfo(GsonUtils.getGson().toJson(mapOf(
             "id" to member.id, "token" to member.token, "level_id" to member.level_id, "code" to member.code,
             "assets" to mapOf("consume_integral" to member.consume_integral))))
+        steps += "log in as $mobile"
         return member
     }
 
